When a button dialog is opened with only one label (the other null or empty), the default layout without corner button images still draws both 50 by 30 label boxes under the dialog. The empty one looks like a button but no key triggers it, and a null label reaches the text drawing code. Only the labels that actually have a key should be drawn.

In mode 1, showButtons sets hasConfirmLabel and hasCancelLabel from whether each label is non-null and non-empty. The comment there says such a label "turns off both its drawing and its key". The key half holds: the -6 and -7 soft keys and the fire keys under fireConfirms check the matching flag before setting leftPressed or rightPressed. The drawing half holds only when drawButtons is set, because that branch wraps each corner image in the matching flag. The else branch, which is the default since drawButtons is reset to false whenever a dialog finishes closing, ignores both flags. It draws both boxes at x 25 and 245 under the dialog, then passes confirmLabel and cancelLabel to MenuBox.drawText at x 50 and 270.

Take showButtons(25, "...", "确定", "") with drawButtons false. Today a left box reading 确定 appears, and so does an empty right box that -7 ignores because hasCancelLabel is false. If the caller passes null instead, cancelLabel is null and goes straight into MenuBox.drawText, which probably fails on a null string. After the fix, the same call draws only the left box with 确定, and -6 still confirms as before. A call with both labels, such as showConfirm("是否购买…", "确定", "返回"), draws exactly what it draws now. Callers build button dialogs from runtime strings like btnA and btnB, so a single-button dialog is a realistic input.

I want the default branch to follow the same rule as the drawButtons branch and the key handling: draw each box and its text only when its flag is set. I could instead turn a null label into "" in showButtons. That would avoid the null problem, but the dead empty box would stay, and the stored label would differ from what the caller passed. Guarding the drawing with the existing flags fixes both cases in one place and matches the documented contract, so no new state is needed.

To do this I group each label's box and text together and put each group under its flag. Before, both boxes were drawn and then both texts. Now it is confirm box and text, then cancel box and text. Each text is still drawn after a box, as it was before, so any colour drawPanel leaves behind affects the text the same way. g.setColor(highlightColor) stays at the top of the branch. The positions, the 50 by 30 size and the vertical centring expression stay as they are. The old comment about the two boxes becomes false for one-button dialogs, so I rewrite it to describe the conditional drawing.

A test should open showButtons with a null cancel label and drawButtons off, paint until the dialog is fully open, and check that painting does not throw. It should also check that -7 leaves rightPressed false and that -6 still sets leftPressed and closes. A second case with both labels should show the two-button behaviour unchanged.

@@ -471,28 +471,33 @@
 				// 设置按钮颜色
 				g.setColor(highlightColor);
 
-				// 绘制按钮背景方块
-				drawBox(g, 25, boxY + boxHeight, 50, 30);
-				// The two 50 by 30 label boxes sit directly under the dialog at x 25 and 245. Each
-				// label is centred in its box at x 50 and 270.
-				drawBox(g, 245, boxY + boxHeight, 50, 30);
-
-				// 绘制按钮文本
-				MenuBox.drawText
-				(
-					confirmLabel,
-					50,
-					(boxY + boxHeight + (30 - MenuBox.textHeight(fontFlag, 0)) / 2),
-					Graphics.TOP | Graphics.HCENTER, fontFlag
-				);
-
-				MenuBox.drawText
-				(
-					cancelLabel,
-					270,
-					(boxY + boxHeight + (30 - MenuBox.textHeight(fontFlag, 0)) / 2),
-					Graphics.TOP | Graphics.HCENTER, fontFlag
-				);
+				// Each 50 by 30 label box sits directly under the dialog, the confirm one at x 25 and
+				// the cancel one at x 245, with its label centred at x 50 or 270. A null or empty
+				// label has no key, so neither its box nor its text is drawn.
+				if (hasConfirmLabel)
+				{
+					// 绘制按钮背景方块和文本
+					drawBox(g, 25, boxY + boxHeight, 50, 30);
+					MenuBox.drawText
+					(
+						confirmLabel,
+						50,
+						(boxY + boxHeight + (30 - MenuBox.textHeight(fontFlag, 0)) / 2),
+						Graphics.TOP | Graphics.HCENTER, fontFlag
+					);
+				}
+
+				if (hasCancelLabel)
+				{
+					drawBox(g, 245, boxY + boxHeight, 50, 30);
+					MenuBox.drawText
+					(
+						cancelLabel,
+						270,
+						(boxY + boxHeight + (30 - MenuBox.textHeight(fontFlag, 0)) / 2),
+						Graphics.TOP | Graphics.HCENTER, fontFlag
+					);
+				}
 
 				
 			}
